When a hearing-test record has no data for one ear and the user taps Set, that ear's EQ is not left flat. It is sent with whatever values were computed for the last record set on this screen. Setting a right-only record after a two-ear record therefore quietly pushes the earlier record's left-ear gains to the device. Nothing in the selected record justifies those gains.

An ear the selected record does not cover should be sent as a flat, all-zero EQ, so the device always matches the record the user chose.

Today initHandler handles MSG_SET_PARAM by converting each ear of selectedFreq through HearingUtil.getFittingEqParam. It does this only when that ear's first threshold point is not -100. When the point is -100, the branch is skipped and leftEqParam or rightEqParam keeps its current reference. The field comment states this openly: a record lacking an ear still sends "the earlier (or zero) settings for it". Both arrays then go to hearingViewModel.setEqParam together, and success is reported at once.

The cause is that these arrays are instance state that lives across selections. The only time they hold zeros is before the first send. After any two-ear record has been set, the stale array belongs to a different record. The user sees one record on the audiogram, but refreshView draws only the ears whose first point is not -100, unless both ears are at -100, in which case it draws the left. The device then receives a mix of two records.

Here is an example. Record A has both ears, and its left fitting gives leftEqParam[11] = 62, which the cap lowers to 55. The user then selects record B, whose LeftFreqPointOne is -100, and taps Set. With the present lines, leftEqParam still holds A's capped values, so index 11 goes out as 55. With the new lines, the skipped-ear path assigns a fresh zero array, so every left band, index 11 included, goes out as 0. If record B is the first one set after the screen opens, both versions send zeros for the left ear. The difference appears only after an earlier set in the same activity.

I considered skipping the missing ear entirely when sending. But setEqParam takes both arrays in one call, and there is probably no per-ear variant I can rely on here. So the honest value for "this record has no data for this ear" is a flat EQ. Another option is to zero both arrays at the top of the MSG_SET_PARAM path and let the fitting branches overwrite them. That works too. Still, an explicit else on each ear keeps the decision beside the -100 test that makes it, and it reads more clearly next to the existing comment.

To avoid repeating the sixteen-zero literal, I introduce a band-count constant and a small static helper that returns a new zero-filled array of that length. The field initializers use the same helper, so the starting state and the reset state cannot drift apart. The helper returns a fresh array each time rather than a shared one. The cap writes into these arrays in place, and the view model may keep the reference it receives, so sharing one zero array could leak later writes.

The cap lines still index 11 through 15, which needs at least sixteen entries. The constant is 16, so the reset arrays satisfy it, and capping zeros leaves them at zero. The fitting branch still replaces the array with whatever getFittingEqParam returns, so that path is unchanged. So are the two-ear case, the progress-dialog handling and the success message.

Two comments become false and need updating. These are the field comment about skipped ears keeping their last values, and the comment above the left branch saying an ear at -100 keeps its previous array. A record with both ears at -100 now sends two flat arrays instead of whatever was left over. That fits the fact that such a record carries no test data at all.

A test should set a two-ear record, then a record with LeftFreqPointOne at -100. It should assert that the left array passed to setEqParam is sixteen zeros, while the right array matches the capped fitting of the second record. It should mirror this for the right ear. It should also check that a two-ear record still caps indices 11 to 15 at 55 and leaves values such as 40 untouched.

@@ -47,18 +47,22 @@
      * class handler.
      */
     public static final int MSG_SET_PARAM = 1804;
+    /**
+     * Number of EQ bands sent per ear; initHandler caps indices 11 to 15 of each array.
+     */
+    public static final int EQ_BAND_COUNT = 16;
     public static final Companion Companion = new Companion(null);
     public ActivityHearingReportSingleBinding binding;
     public BaseProgressDialog progressDialog;
     public FreqPresenter freqPresenter;
     public MyReportAdapter reportAdapter;
     /**
-     * Per-ear EQ values with sixteen entries each, starting at zero. An ear skipped in initHandler
-     * keeps its last computed values, so a record lacking that ear still sends the earlier (or
-     * zero) settings for it.
-     */
-    public int[] leftEqParam = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    public int[] rightEqParam = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+     * Per-ear EQ values with EQ_BAND_COUNT entries each, starting at zero. An ear that the
+     * selected record lacks is reset to all zeros in initHandler, so it is sent flat rather than
+     * with values computed for an earlier record.
+     */
+    public int[] leftEqParam = newFlatEqParam();
+    public int[] rightEqParam = newFlatEqParam();
     /**
      * Starts empty and is handed to the adapter in init. init then replaces this reference with
      * the presenter's list, so the adapter is refreshed through updateData rather than by sharing
@@ -196,7 +200,7 @@
         Intrinsics.checkNotNull(selectedFreq);
         // selectedFreq must be non-null here or checkNotNull throws. Each ear is converted from
         // its six threshold points by HearingUtil.getFittingEqParam, and an ear whose first point
-        // is -100 keeps its previous array.
+        // is -100 is reset to a flat array so no values from an earlier record are sent for it.
         if (selectedFreq.getLeftFreqPointOne() != -100) {
             Intrinsics.checkNotNull(selectedFreq);
             int pointOne = selectedFreq.LeftFreqPointOne;
@@ -213,6 +217,9 @@
             // capping below.
             leftEqParam = HearingUtil.getFittingEqParam(pointOne, pointTwo, pointThree, pointFour, pointFive, selectedFreq.LeftFreqPointSix);
             Intrinsics.checkNotNullExpressionValue(leftEqParam, "getFittingEqParam(...)");
+        } else {
+            // The selected record has no left-ear data, so the left ear is sent flat.
+            leftEqParam = newFlatEqParam();
         }
         Intrinsics.checkNotNull(selectedFreq);
         if (selectedFreq.getRightFreqPointOne() != -100) {
@@ -229,6 +236,9 @@
             Intrinsics.checkNotNull(selectedFreq);
             rightEqParam = HearingUtil.getFittingEqParam(pointOne, pointTwo, pointThree, pointFour, pointFive, selectedFreq.RightFreqPointSix);
             Intrinsics.checkNotNullExpressionValue(rightEqParam, "getFittingEqParam(...)");
+        } else {
+            // The selected record has no right-ear data, so the right ear is sent flat.
+            rightEqParam = newFlatEqParam();
         }
         // Cap the upper bands at 55
         leftEqParam[11] = Math.min(leftEqParam[11], 55);
@@ -272,6 +282,14 @@
     }
 
     /**
+     * Returns a new all-zero EQ array with EQ_BAND_COUNT entries. A fresh array is built on every
+     * call because initHandler caps entries in place and hands the arrays to the view model.
+     */
+    public static int[] newFlatEqParam() {
+        return new int[EQ_BAND_COUNT];
+    }
+
+    /**
      * Redraws from selectedFreq. With a record, the highlight moves to selectedIndex and the chart
      * gets only the ears whose first point is not -100. The right ear is tested first, so a record
      * with both ears at -100 is drawn as left-only. Without a record, the list and buttons are
